On the red envelope screen every site starts unchosen and has to be tapped one at a time. A seller who wants to reach all of their sites must tap every row, and nothing outside the list says how many are chosen before publishing.

Let a long press on the list choose all sites, or clear them all when every one is already chosen. Show the chosen count and the total on the publish button, keeping today's text while none are chosen. When more than one site loads, briefly tell the user about the long press.

The screen treats a site as chosen when its "ischoose" flag is "1" and as unchosen when it is "2". When the sites arrive, the load branch sets every one of them to "2", so the seller always starts from nothing. The only way to change a flag is a tap on a row, and the only listener the list has is the item click one registered in initListener.

That is fine for two or three sites and tedious for more. With twelve sites, publishing to all of them means twelve separate taps, and one missed row quietly leaves a site out. The button gives no help, because initLayout sets queding to the fixed text "点击发布" and that text says nothing about the selection. The seller has to scroll the list and count by eye.

The first question is where a bulk action should live. A separate button or checkbox would be the most obvious control, but it needs a new view in the layout resource, and I would rather keep this change to the activity's own behaviour. The list already takes taps for single rows, so a long press on the same list is a natural place for the action on all rows, and the platform supports it directly through setOnItemLongClickListener.

A long press is easy to miss, though. I therefore show a short toast when the sites load, and only when more than one arrives. With a single site, one tap already does the whole job and the hint would be noise. The check uses logLoad.size(), the size of the batch that has just come in, inside the branch that already knows the batch is not empty.

The meaning of the press needs care when the selection is mixed. I choose everything unless everything is already chosen, and only then clear. With three of twelve chosen, the comparison is 3 < 12, so all twelve become "1". A second press compares 12 < 12, which is false, so all twelve become "2". Flipping each flag individually would turn three chosen sites into nine, which nobody is likely to want.

The listener has to return true. That tells the list the long press has been consumed, so the pressed row does not also receive an ordinary tap when the finger lifts. If it returned false, pressing on an unchosen row could choose all the sites and then have the tap take that same row out again, which would look like a random fault.

There is also a threading point. Single taps change a flag on a worker thread while holding the lock on listData, whereas a long press arrives on the main thread. I take the same lock around both the comparison and the writes. A tap that is still in progress then falls wholly before or wholly after the bulk change, and cannot slip in between deciding that all sites are chosen and clearing them. The loop only sets a string on each site, so the main thread should hardly ever wait.

After the flags change, the rows and the button both have to follow. I send message code 6, which is what a single tap sends to get the list redrawn, so both gestures share one refresh path. The button text is worked out at the end of handleMessage, after the switch. I prefer that to a call in one case only, because the load branch appends to listData and the total on the button must never lag behind the list. The cost is one walk through a short list per message, and recomputing when nothing has changed gives the same text.

The count must agree with what is published. Today the publish branch builds its own list, looping over listData and keeping the sites whose flag equals "1". A second loop for the button could drift away from that rule, so I move the selection into a single helper and have the publish branch, the button text and the long press all use it. The old branch also tests whether its brand-new list has entries and empties it if so. A list created on the line before is always empty, so that test does nothing and need not survive the move.

The helper writes the comparison as "1".equals(site.getIschoose()) instead of calling equals on the flag. For "1" and "2" the answer is the same as before. The difference matters only if a site has no flag at all: it then counts as unchosen, where the old expression would throw. Since the count now runs after every message, I want it to tolerate that. The sites come out in list order, as they do now, so the joined ids should keep their order too.

Take a seller with twelve sites who has tapped three. Today the button reads "点击发布" and publishing collects those three. Afterwards publishing still collects the same three, and the button reads "点击发布(3/12)". One long press makes it "点击发布(12/12)" and publishing collects all twelve. Another long press puts every flag back to "2", the button returns to "点击发布", and the publish branch again ends in its existing toast asking the user to choose a site, because the collected list is empty.

At start-up listData is empty, so the count is zero and the button takes the plain text exactly as it does now. I keep that text whenever nothing is chosen instead of showing "0/12", so the screen opens looking the same as before. The server request is untouched: the bulk action only writes the two flag values already in use, and the form checks after the selection still apply to whatever was chosen.

Starting the activity does not change either. An existing test builds this screen through a helper and takes its context as an Activity. The class name, its superclass and its launch extras all stay as they are, so that keeps working. The comment at the top of the class describes what taps do, and I extend it to cover the long press and the button text so that it still gives a full account of how sites are chosen.

A test should load three sites, check that the button still reads "点击发布", then long-press a row and expect all three flags to be "1" and the text to be "点击发布(3/3)". A second press should give three "2" flags and the plain text. It should also start from a mixed selection of one in three and expect the first press to choose all. Finally, loading one site should show no hint and loading two should show it, which pins the boundary of that condition.

@@ -3,6 +3,8 @@
  * publishes a red envelope to the chosen sites. onCreate reads the launch extras and the company
  * and member ids from the application, builds the views, then starts a background thread that
  * fetches the sites. List taps toggle each site's "ischoose" flag between "1" (chosen) and "2".
+ * A long press on the list chooses every site, or clears them all when every one is already
+ * chosen. While any site is chosen, the publish button text carries the chosen count and total.
  * The publish button checks the form and starts a second background thread that posts it.
  * Background threads only report back through mUIHandler, which runs on the main thread, dismisses
  * the loading dialog and updates the list or finishes.
@@ -192,7 +194,7 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(adapter);
 		queding = (TextView) findViewById(R.id.queding);
-		queding.setText("点击发布");
+		updatePublishText();
 
 	}
 
@@ -201,6 +203,15 @@
 		registion_return_tv.setOnClickListener(new viewClickListener());
 		queding.setOnClickListener(new viewClickListener());
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllSites();
+				// Consumes the long press, so the pressed row does not also get a tap.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -317,6 +328,54 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 长按列表：选中全部站点，已全部选中时则全部取消
+	 */
+	private void toggleAllSites() {
+		// Item taps change a flag on a worker thread under this lock. Holding it for both the
+		// check and the writes keeps a tap from landing in between.
+		synchronized (listData) {
+			boolean chooseAll = getChosenSites().size() < listData.size();
+			for (SortModel site : listData) {
+				if (chooseAll) {
+					site.setIschoose("1");
+				} else {
+					site.setIschoose("2");
+				}
+			}
+		}
+		// The same code a single tap sends, so the handler redraws the list.
+		mUIHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * 获取选中的站点，顺序与列表一致
+	 */
+	private ArrayList<SortModel> getChosenSites() {
+		ArrayList<SortModel> chosenSites = new ArrayList<SortModel>();
+		// Only sites whose flag is exactly "1" count as chosen. The publish button sends this
+		// list and its text shows the size of it, so the two always agree.
+		for (SortModel site : listData) {
+			if ("1".equals(site.getIschoose())) {
+				chosenSites.add(site);
+			}
+		}
+		return chosenSites;
+	}
+
+	/**
+	 * 更新发布按钮的文字，有选中站点时显示 选中数/总数
+	 */
+	private void updatePublishText() {
+		int chosenCount = getChosenSites().size();
+		if (chosenCount > 0) {
+			queding.setText("点击发布(" + chosenCount + "/" + listData.size()
+					+ ")");
+		} else {
+			queding.setText("点击发布");
+		}
 	}
 
 	private void Seller_CreateHongbao() {
@@ -362,19 +421,7 @@
 				break;
 
 			case R.id.queding:// 确定
-				ArrayList<SortModel> selectredEnvelopes = new ArrayList<SortModel>();
-				if (null != selectredEnvelopes
-						&& selectredEnvelopes.size() > 0) {
-					selectredEnvelopes.removeAll(selectredEnvelopes);
-				}
-				// Only sites whose flag is exactly "1" are sent.
-				for (SortModel redEnvelope : listData) {
-
-					if (redEnvelope.getIschoose().equals("1")) {
-						selectredEnvelopes.add(redEnvelope);
-					}
-
-				}
+				ArrayList<SortModel> selectredEnvelopes = getChosenSites();
 
 				if (null != selectredEnvelopes
 						&& selectredEnvelopes.size() > 0) {
@@ -482,6 +529,10 @@
 					if (null != logLoad && logLoad.size() > 0) {
 						gridview.setVisibility(View.VISIBLE);
 						// Appends to the list that is already there instead of replacing it.
+						if (logLoad.size() > 1) {
+							// With a single site one tap is enough, so the hint is left out.
+							SystemInfoUtil.showToast(context, "长按列表可全选或取消全选");
+						}
 						listData.addAll(logLoad);
 						adapter.setData(listData);
 					}
@@ -579,6 +630,9 @@
 			default:
 				break;
 			}
+			// Any message may follow a change to the list or to a flag, so the count on the
+			// publish button is worked out again after each one.
+			updatePublishText();
 		}
 	};
 
